The main screen always opens the default socket list when there are saved devices and no explicit `viewId` in the intent. Someone who mostly works in a particular room, or in the device list, has to reopen the drawer and pick it again on every launch. After a rotation the restored socket list also loses the id of the room it shows, so "sort sockets" no longer knows which room to sort. The app should reopen the screen the user last chose from the drawer. It should fall back to the socket list when that room no longer exists, and it should keep the shown room across recreation.

Today `onCreate` picks the first screen from only two inputs. If `devices.devices` is empty it shows position 1, the device list. Otherwise, if the intent extras hold `viewId` equal to 1, it shows the device list, and in every other case it calls `showItem(0)`. That covers intent extras with no `viewId` at all, since `getInt` then yields 0, and it covers a launch with no extras. So a plain launch from the launcher always lands on stage 1's socket list with an empty name, whatever room the user had open before. Nothing that the drawer selection produces is stored anywhere.

The second weakness sits in the recreation branch. When `savedInstanceState` is non-null, the fragment manager brings back the shown fragment, and `onCreate` only looks it up with `findFragmentById`. `currentStageId` is a plain field that starts as null, and only `showItem` sets it, which does not run on recreation. After a rotation on a room screen, the `action_socket_order` case therefore puts a null `stageId` into the sort intent, even though the socket list for a real room is on screen.

Both problems come from the same cause: which screen is "current" lives only in fields of one activity instance. I want to remember it in two places. For a new launch, the last screen the user picked goes into shared preferences. For a recreation, the stage id goes into the saved-instance bundle.

For the persistent part, I store what the screen means rather than its raw drawer position. Positions 3 and up map to `drawerAdapter.entries.get(position - 3)`, and `StageRemover` and `StageAdder` reload that adapter. Deleting a room therefore shifts every later position, and a stored position 5 could silently point at a different room next time. So I keep a small kind value: 0 for the socket list, 1 for the device list, 3 for "a room". When the kind is 3, I also keep the room's stage id, taken from `currentStageId`, which `showItem` has just set from `drawerAdapter.getItemValue(position)`. On launch I turn that id back into a position. I scan positions from 3 up to `entries.size() + 2` and compare `getItemValue` with the stored id. I assign the result to an `Integer` and check it for null, so the comparison works whether the adapter returns a primitive or a boxed value. If no position matches, because the room was deleted, I fall back to 0.

Where to record the choice needs some care. `showItem` is also called by `onCreate` itself: it forces the device list when no devices are saved, and it honours `viewId`. If `showItem` recorded every call, a first launch with no devices would store "device list", and after the user adopts a device every later cold start would open the device list instead of the sockets. I would rather remember only real drawer choices. `selectDrawerItem` is the static entry point that `DeviceClickListener2` uses for drawer clicks, so I record the screen there, right after `showItem` returns. Other helpers may also call that entry point, for instance after adding a room. Remembering the screen they switch to is probably what the user expects anyway.

Position 2 only opens the add-room dialog and leaves `currentFragment` as it was, so it is not a screen to reopen. `selectDrawerItem` skips recording for it. Recording for position 2 would be wrong in any case: `currentStageId` still belongs to the previous screen, and a kind of 2 would mean nothing on the next launch.

For storage I use `getSharedPreferences` with its own file name rather than going through `PreferenceStore`. The only members I can rely on there are `getInt`, `saveLayout` and `getFirmwareCheckDate`, and none of them writes an arbitrary key. A separate file also cannot disturb `appVersion` or whatever `saveLayout` writes, which other code probably depends on. I write with `commit()` rather than `apply()` so the call works on any API level the support library allows. One write per drawer tap costs little. This needs one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the activity.

The explicit `viewId` still has to work as before, because `DiscoveryScreen` starts this activity with an intent and may set it. I change the condition from "extras not null" to "extras not null and `containsKey("viewId")`". With the key present, 1 still gives the device list and any other value still gives position 0, exactly as now. Only a launch with no `viewId` key now consults the remembered screen. Before, such a launch with extras went to 0; it is now the case the feature is meant to change. The comment about `getInt` yielding 0 for a missing key is no longer the reason for the branch, so I rewrite it to say that an explicit `viewId` wins. The empty-device rule stays first and untouched.

For recreation I override `onSaveInstanceState`. I call super first so the fragment state is still saved, then put `currentStageId` into the bundle when it is not null. In the recreation branch of `onCreate`, next to the existing `findFragmentById`, I read it back when the key is present. If the activity was on the device list, the stage id is saved only when a socket list was shown before it, and otherwise the field stays null as it does today. I update the field's javadoc so that it no longer claims the value is only set when a socket list is shown.

An example under the present code: the user picks the second room in the drawer, position 4, and suppose its stage id is 7. They leave the app, and it is started fresh from the launcher with devices saved. `extras` is null, so `showItem(0)` runs: title "Sockets", stage id 1, empty name. Under the new code, the tap stored kind 3 and stage id 7. On launch the scan finds `getItemValue(4)` equal to 7 and calls `showItem(4)`. That sets `currentStageId` to 7 and the name to `entries.get(1).first`. If that room had been long-pressed away in between, the scan finds nothing, returns -1, and the launch shows position 0 as today.

A second example is rotating on that room screen and then tapping "sort sockets". Today `currentStageId` is null after the recreation, so `sortIntent` carries a null `stageId`. With the bundle entry it carries 7 again. Picking the device list from the drawer stores kind 1 and removes any stored stage id, so the next launch calls `showItem(1)` with no scan.

A test should pin down several things. A drawer pick of a room followed by a cold launch opens that room's socket list. A deleted room falls back to position 0. An intent with `viewId` 1 still opens the device list, and one with `viewId` 0 still opens the default sockets, regardless of what was remembered. An empty device list still forces the device list and does not overwrite the remembered screen. After recreation on a room, the sort intent's `stageId` equals that room's id. Position 2 must leave the stored screen as it was.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -66,9 +67,23 @@
     private BaseDrawerToggle mDrawerToggle;
     public DeviceStore stages = null;
     /**
-     * Null until a socket list is shown; passed to the sort screen.
+     * Null until a socket list is shown; kept across recreation and passed to the sort screen.
      */
     private Integer currentStageId = null;
+    /**
+     * Bundle key under which currentStageId survives recreation.
+     */
+    private static final String STATE_STAGE_ID = "currentStageId";
+    /**
+     * Preference file holding the screen last picked in the drawer, kept in its own file.
+     */
+    private static final String SCREEN_PREFS = "main_screen";
+    /**
+     * 0 for the socket list, 1 for the device list, 3 for a room whose stage id is stored under
+     * PREF_LAST_STAGE_ID.
+     */
+    private static final String PREF_LAST_SCREEN = "lastScreen";
+    private static final String PREF_LAST_STAGE_ID = "lastStageId";
 
 
     @Override
@@ -76,6 +91,16 @@
         // The super call keeps the support library forwarding results to fragments, such as the
         // sort request started at 630.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the fragment itself; the stage id it was opened for is kept
+        // here so the sort action still knows which room to sort after a rotation.
+        if (currentStageId != null) {
+            outState.putInt(STATE_STAGE_ID, currentStageId);
+        }
     }
 
     @Override
@@ -125,9 +150,9 @@
                 showItem(1);
             } else {
                 Bundle extras = getIntent().getExtras();
-                if (extras != null) {
-                    // getInt yields 0 when the key is missing, so only an explicit 1 selects the
-                    // device list.
+                if (extras != null && extras.containsKey("viewId")) {
+                    // An explicit viewId wins over the remembered screen: 1 selects the device
+                    // list, any other value the default socket list.
                     Integer viewId = extras.getInt("viewId");
                     if (viewId == 1) {
                         showItem(1);
@@ -136,11 +161,15 @@
                         showItem(0);
                     }
                 } else {
-                    showItem(0);
+                    // Without an explicit choice the screen last picked in the drawer comes back.
+                    showItem(lastScreenPosition());
                 }
             }
         } else {
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            if (savedInstanceState.containsKey(STATE_STAGE_ID)) {
+                currentStageId = savedInstanceState.getInt(STATE_STAGE_ID);
+            }
         }
 
         PreferenceStore prefs = new PreferenceStore(this);
@@ -238,6 +267,53 @@
         mDrawerLayout.closeDrawer(mDrawerList);
     }
 
+    /**
+     * Stores the screen just shown so the next launch can reopen it. Rooms are kept by stage id,
+     * because their drawer positions shift when rooms are added or removed.
+     */
+    private void rememberScreen(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(SCREEN_PREFS, MODE_PRIVATE).edit();
+        if (position >= 3 && currentStageId != null) {
+            editor.putInt(PREF_LAST_SCREEN, 3);
+            editor.putInt(PREF_LAST_STAGE_ID, currentStageId);
+        } else {
+            editor.putInt(PREF_LAST_SCREEN, position == 1 ? 1 : 0);
+            editor.remove(PREF_LAST_STAGE_ID);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Drawer position of the remembered screen; 0 when nothing is stored or the room is gone.
+     */
+    private int lastScreenPosition() {
+        SharedPreferences screenPrefs = getSharedPreferences(SCREEN_PREFS, MODE_PRIVATE);
+        int screen = screenPrefs.getInt(PREF_LAST_SCREEN, 0);
+        if (screen == 1) {
+            return 1;
+        }
+        if (screen == 3 && screenPrefs.contains(PREF_LAST_STAGE_ID)) {
+            int position = findStagePosition(screenPrefs.getInt(PREF_LAST_STAGE_ID, 0));
+            if (position >= 3) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drawer position showing the given stage id, or -1 when no room has it.
+     */
+    private int findStagePosition(int stageId) {
+        for (int position = 3; position < drawerAdapter.entries.size() + 3; position++) {
+            Integer value = drawerAdapter.getItemValue(position);
+            if (value != null && value == stageId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public static Handler getHandler(MainActivity mainActivity) {
         return mainActivity.handler;
     }
@@ -268,6 +344,10 @@
      */
     public static void selectDrawerItem(MainActivity mainActivity, int i) {
         mainActivity.showItem(i);
+        // Only screens picked here are remembered; position 2 is the add-room dialog.
+        if (i != 2) {
+            mainActivity.rememberScreen(i);
+        }
     }
 
     @Override
